The tip categories screen loses the user's place in the list whenever the screen is rebuilt, for example after rotating the device. Categories are reloaded from the database every time the view is created. When they arrive, the list is filled from scratch and shown at the top, so someone who had scrolled far down has to find their spot again. Users of this assistant may find that especially confusing.

The list should come back at the same row and offset once the categories have reloaded. If the list has become shorter in the meantime, it should land on its last row. The load itself and the tap behaviour should stay as they are.

Today the fragment starts `mSqliteManager.getParentCategories(this)` from `onCreateView`, keeps the progress view up, and only in `onComplete` builds a fresh `TipCategoryAdapter`, sets it on `mCategoryListView` and makes the list visible. Nothing in the fragment records where the user was in the list, and nothing reads `savedInstanceState`. That parameter reaches `onCreateView` and is ignored.

The cause is timing. Whatever the `ListView` restores on its own happens while the view is being rebuilt, long before any adapter exists, because the data comes back asynchronously. By the time `onComplete` sets the new adapter, that restored state has probably already been discarded, and the list starts at the top. So the fragment has to carry the position itself and apply it at the one moment the rows actually exist, right after the adapter is set.

I keep two values: the first visible position and the pixel offset of that row from the top of the list. The position alone would snap the row flush to the top and shift what the user saw by up to a row. In `onSaveInstanceState` I read `getFirstVisiblePosition()`, and from `getChildAt(0)` I take `getTop()` minus `getPaddingTop()`. That is the distance `setSelectionFromTop` expects, since that call measures from the top edge plus padding. Both go into the bundle under two private keys. In `onCreateView` I read them back into `mPendingPosition` and `mPendingOffset`. A sentinel `NO_POSITION` of -1 means there is nothing to restore.

`onComplete` then calls a small helper after the list is made visible. If a position is pending and the new list is not empty, it calls `setSelectionFromTop` and then clears the pending values so a later reload does not jump again. The list can change between saving and loading, so the helper clamps the position to the last index. When it has to clamp, it drops the offset to 0, because an offset measured against a different row means nothing. An empty result simply clears the pending values.

Saving while a load is still running needs care. If the screen is rebuilt twice in quick succession, the second save happens while `mCategoryListView` has no adapter yet, and its first visible position would read as 0. Saving that would overwrite the position the user actually had. So when `getAdapter()` is still null, the method writes the pending values instead, if any, and otherwise writes nothing. I check the adapter rather than `mCategories` on purpose. `mCategories` survives on the fragment instance, so it can be non-null from an earlier load even while a newly created view is still waiting for its own. The adapter belongs to the current view, so it tells whether this view is filled. The method also returns early if `mCategoryListView` is null, which covers a save before any view exists.

I considered making the fragment keep `mCategories` across rebuilds and skip the query, which would also let the list appear immediately. But that changes when data is refreshed and how the fragment lives with its activity. The task is only about the user's place. Restoring the scroll on top of the existing load keeps the load and the tap path exactly as they are. `onItemClick` still indexes `mCategories` by position, and the adapter still gets the same list, so the row-to-category mapping is untouched. Wherever the fragment is added, it is still created with the no-argument constructor, so nothing outside the fragment changes.

Take an example with twelve categories. The user has scrolled so that row 7 is at the top, shifted up 20 pixels beyond the padding, and then rotates. Today the rebuilt view loads the twelve categories and shows row 0 at the top. With the change, the bundle holds 7 and -20, and after the adapter is set the helper calls `setSelectionFromTop(7, -20)`, so the same row sits at the same height. Now say only five categories come back. The position clamps to 4 with offset 0, so the user lands on the last row instead of getting an out-of-range call.

A test should pin down four things. First, a saved bundle with a position and offset leads to that exact `setSelectionFromTop` once `onComplete` delivers enough categories. Second, a shorter list clamps to the last index with offset 0. Third, an empty list applies nothing. Fourth, saving before `onComplete` returns the pending values from the incoming bundle rather than 0, or no keys at all on a first load. It should also check that a second `onComplete` on the same view does not scroll again once the pending position has been used.

The changes touch five spots: the two bundle keys and the sentinel next to the class declaration, the two pending fields beside `mCategories`, reading the bundle at the start of `onCreateView`, the call and helper after `onComplete`, and the new `onSaveInstanceState` at the end of the class. The header comment still holds, because the list is still shown only in `onComplete`, after `mCategories` is set.

@@ -32,6 +32,10 @@
 public class CategoryTipsFragment extends Fragment implements AdapterView.OnItemClickListener,
         SqliteManager.SqliteManagerCallback<List<Category>> {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    private static final int NO_POSITION = -1;
+
     @Inject
     SqliteManager mSqliteManager;
     @Inject
@@ -43,10 +47,19 @@
      * Set only in onComplete, and read by onItemClick to map a row position to its category.
      */
     private List<Category> mCategories;
+    /**
+     * Scroll position to apply once the categories arrive, or NO_POSITION when there is none.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_tips, container, false);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         ((BaseActivity) getActivity()).inject(this);
 
         mCategoryListView = (ListView) view.findViewById(R.id.tips_category_listview);
@@ -70,6 +83,24 @@
 
         mIndeterminateProgress.setVisibility(View.GONE);
         mCategoryListView.setVisibility(View.VISIBLE);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        if (mCategories != null && !mCategories.isEmpty()) {
+            int lastIndex = mCategories.size() - 1;
+            if (mPendingPosition > lastIndex) {
+                // The list got shorter, so the saved offset no longer belongs to that row.
+                mCategoryListView.setSelectionFromTop(lastIndex, 0);
+            } else {
+                mCategoryListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            }
+        }
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -77,4 +108,24 @@
         // The position indexes mCategories directly; for example, row 2 passes categories.get(2).
         mAppNavigator.navigateToActivity(TipsActivity.class, TipsActivity.CATEGORY_EXTRA, mCategories.get(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryListView == null) {
+            return;
+        }
+        if (mCategoryListView.getAdapter() == null) {
+            // Still loading: keep the position that is waiting to be applied instead of the top.
+            if (mPendingPosition != NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingOffset);
+            }
+            return;
+        }
+        View firstChild = mCategoryListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mCategoryListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mCategoryListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
 }
